When a login is attempted with the account or the password empty, the login screen only shows one general message. It does not say which field is at fault, and the user has to find it and tap it.

After that same message, the cursor should go to the first empty field with the keyboard open, and every empty field should shake briefly. The login button should also look faded for as long as either field is empty. It must stay tappable and still give the message. A login with both fields filled should work as it does today.

The rejected branch of attemptLogin does one thing today: it calls showToast with the string username_and_password_are_not_allowed_to_be_empty and stops. Both fields are read at the top of the method, so the code knows exactly which one is empty at that moment, but it throws that knowledge away. The user gets a rule that covers both fields and has to work out which one broke it.

The case that bothers me most is a user who has typed a password but no account. They ask to log in, the toast appears for LENGTH_SHORT, and then nothing on the screen points at the account field. Once the toast fades there is no trace of what went wrong. Nothing tells them beforehand either, because neither the account watcher nor the code beside it changes how the login button looks.

So I want two signals with one purpose. Before the attempt, the button shows whether the form is complete. After a rejected attempt, the screen takes the user to the gap. Both rest on the same question, whether getInputText gives an empty string for each field, and I want both to ask it in the same way.

For the rejected attempt I keep the toast and its text and then call a helper with two booleans, one per field. The helper picks the account field if it is empty and the password field otherwise, requests focus there and asks the input method manager to show the keyboard. I name the two emptiness results once in attemptLogin and build the condition from them, so the decision to reject and the choice of field cannot drift apart. The filled path keeps its order: hide the keyboard, show the loading indicator, call the presenter.

Focus alone is a weak hint when the empty field already has it, for example when the password field is focused and empty. Nothing would visibly change in that case. That is why I add a short sideways shake, and why it covers every empty field and not just the focused one. With both fields empty, the cursor can only be in one place, but the movement shows that two things are missing.

I considered separate messages, one for a missing account and one for a missing password. That needs new string resources outside this class, and the user would still have to tap the field. I also considered disabling the button until both fields are filled. A disabled button swallows the tap without explanation, so the message and the new guidance would never be reached from it. Fading through alpha gives the same hint and leaves the click listener working.

For the shake I use a ValueAnimator with an update listener, since the class already imports that type. It runs through 0, plus and minus the full distance, plus and minus half of it, and back to 0, on translationX. The keyboard handling probably moves only the surrounding container vertically, so a horizontal move on the inputs should not fight with it. The distance is 8 dp times density, over 400 ms, which is visible without being a nuisance.

Repeated taps need care. If a second rejected login arrives halfway through a shake, the field may be displaced, and a different set of fields may be due. Cancelling an animator leaves the view wherever it was, so I call end(), which applies the last value, 0, and puts the fields straight before the new run begins. The same helper runs in onDestroy, so no shake keeps updating views after the screen is gone. Calling it when no shake has ever run is harmless because of the null check.

The button look has to follow every text change. The account watcher already handles afterTextChanged for the clear button, so it gains one call after that block. The password field needs a watcher of its own, and I add one beside it using the same SimpleTextWatcher. Anything that sets text from code, such as a prefilled account or a cleared password, also goes through these watchers once they are attached, so those paths need no separate call.

One call right after the password watcher sets the starting look, because no text event is guaranteed when the screen opens. With two empty fields the button starts at alpha 0.5. If an account is filled in afterwards, the button stays faded until a password is typed, which is correct.

As an example, take account "" and password "abc" on a screen with density 3. Under the present lines the condition fails, the toast shows and focus stays where it was. Under the new lines accountEmpty is true and passwordEmpty is false, the same toast shows, accountInput gets focus and a keyboard request, and it alone swings 24 px each way before settling at 0. The button was already at alpha 0.5 before the tap.

As a second example, take account "2019001" and password "abc". Both booleans are false, so the keyboard is hidden, loading is shown and loginPresenter.login receives the two values, exactly as now. The button sits at alpha 1. Deleting the last character of the password brings it back to 0.5 at once, and typing again restores it.

One point still has to be checked: whether getInputText trims. If it does, an account of only spaces counts as empty for the login but not for the clear button, which goes by s.length(). Using getInputText for the fade means the button agrees with what attemptLogin will decide, whichever way that turns out. The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached. The focus and the shake still do their part then.

StartFlowTest builds this activity through Robolectric and runs setup() on it. That keeps working, since opening the screen only adds listeners and an alpha value and moves no focus. A test should pin that the button starts at 0.5, reaches 1 only with both fields filled and remains enabled throughout. It should also pin that a rejected login focuses the account when both are empty and the password when only that is missing, and that translationX is 0 once the shake has ended, including after two quick taps.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -158,6 +160,23 @@
      */
     private int targetState = stateHidden;
 
+    /**
+     * Alpha of the login button while the account or the password is empty. The button stays
+     * enabled, so a tap still explains what is missing.
+     */
+    private final float incompleteBtnAlpha = 0.5f;
+    /**
+     * Widest sideways move of an empty field after a rejected login, in dp, and the length of the
+     * whole shake in milliseconds.
+     */
+    private final int shakeDistanceDp = 8;
+    private final int shakeDuration = 400;
+    /**
+     * The latest shake, kept so that a new one or onDestroy can end it with the fields back in
+     * place.
+     */
+    private ValueAnimator shakeAnim;
+
     //平移动画
     public static void translateViewY(final View view, int start, int end) {
         // Animates an integer from start to end over 300 ms and applies each value as the view's
@@ -178,18 +197,81 @@
      */
     private void attemptLogin() {
         // Both fields must be non-empty. Only then is the keyboard hidden and the loading
-        // indicator shown before the presenter request, otherwise a toast explains the rule.
+        // indicator shown before the presenter request, otherwise a toast explains the rule and
+        // the user is led to the empty fields.
         String account = getInputText(accountInput);
         String password = getInputText(passInput);
-
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+        boolean accountEmpty = TextUtils.isEmpty(account);
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+
+        if (!accountEmpty && !passwordEmpty) {
             hideKeyboard();
             ClipboardUtil.showLoading(context, false);
             loginPresenter.login(account, password);
         } else {
             showToast(getString(MobileCampusResources.StringRes.username_and_password_are_not_allowed_to_be_empty),
                     Toast.LENGTH_SHORT);
-        }
+            pointAtEmptyInputs(accountEmpty, passwordEmpty);
+        }
+    }
+
+    /**
+     * Puts the cursor in the first empty field with the keyboard open and shakes every empty
+     * field. At least one of the two flags must be true.
+     */
+    private void pointAtEmptyInputs(boolean accountEmpty, boolean passwordEmpty) {
+        EditText firstEmpty = accountEmpty ? accountInput : passInput;
+        firstEmpty.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        if (accountEmpty && passwordEmpty) {
+            shakeInputs(accountInput, passInput);
+        } else {
+            shakeInputs(firstEmpty);
+        }
+    }
+
+    /**
+     * Moves the given fields sideways and back once. Only translationX is touched, and it is 0
+     * again at the end.
+     */
+    private void shakeInputs(final View... inputs) {
+        // A shake that is still running may have displaced other fields, so it is ended first.
+        stopShake();
+        float distance = shakeDistanceDp * density;
+        shakeAnim = ValueAnimator.ofFloat(0, distance, -distance, distance / 2, -distance / 2, 0);
+        shakeAnim.setDuration(shakeDuration);
+        shakeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                for (View input : inputs) {
+                    input.setTranslationX(offset);
+                }
+            }
+        });
+        shakeAnim.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnim != null) {
+            // end() applies the last value, 0, while cancel() would leave the fields displaced.
+            shakeAnim.end();
+            shakeAnim = null;
+        }
+    }
+
+    /**
+     * Fades the login button while attemptLogin would reject the current input.
+     */
+    private void updateLoginBtnLook() {
+        boolean filled = !TextUtils.isEmpty(getInputText(accountInput))
+                && !TextUtils.isEmpty(getInputText(passInput));
+        schoolLoginBtn.setAlpha(filled ? 1f : incompleteBtnAlpha);
     }
 
     @Override
@@ -570,6 +652,7 @@
                 } else {
                     cleanInputBtn.setVisibility(View.INVISIBLE);
                 }
+                updateLoginBtnLook();
             }
         });
 
@@ -579,6 +662,15 @@
                 updateHintState(hasFocus, accountInput, accountHint, accountHintText);
             }
         });
+
+        passInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnLook();
+            }
+        });
+        // Sets the look for the opening state, before any text event arrives.
+        updateLoginBtnLook();
 
         passInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -691,6 +783,7 @@
 
     @Override
     protected void onDestroy() {
+        stopShake();
         if (loginPresenter != null) {
             // Detaches the callback view set in initListeners.
             loginPresenter.detachView();
